Several Spanish messages carry embedded line breaks, some with padding spaces or a trailing break. They suit a dialog box, but in a status bar, table cell or log line they come out broken or oddly spaced, and stripping the breaks leaves sentences run together.

For every Spanish message that contains a line break, offer a second wording that fits on one line and reads as proper Spanish. Callers should find it under the existing key followed by `_ONE_LINE`, for example `IOException_ONE_LINE`. Existing keys and their texts must stay exactly as they are. Messages already on one line need no second wording.

The table pairs a lookup key with a Spanish text, and many of those texts are laid out for a dialog. `NAME_RESOLUTION_ERROR` puts the failure on one line and the advice on the next. `IOException` has four breaks and so spreads over five lines, one of which holds only the word "o". `DNS_HOST_ERROR` and `UNKNOWN_ERROR` are single sentences with a break at the very end. A caller with only one line of room has nothing suitable to ask for, because layout and wording are baked into the same string.

The obvious workaround is for the caller to replace each break with a space. That works for `VERSION_MISMATCH`, where the first sentence already ends in a full stop. It fails for `IOException`: the result contains "no está en ejecución Elimine la entrada del servidor", two sentences with nothing between them. It is also untidy for `CONFIG_FILE_NOT_FOUND`, where the break is followed by six spaces, a capital "O", a space and another break, so the joined text has a wide gap in the middle and a stray capital.

Collapsing all runs of whitespace would close the gap but still leave the missing full stop and the capital "O" in mid-sentence. Those are matters of language, and no general rule about whitespace can repair them. The person maintaining the Spanish text has to write the short form, so this table is the right home for it. I therefore prefer extra rows to a helper that derives the short form from the long one.

A helper would also sit badly with how bundles are used. Callers normally hold a plain `ResourceBundle` obtained from `getBundle`, not this concrete class, so a new method here would be out of reach without a cast. Nor can I intercept the lookup, since `handleGetObject` is final in `ListResourceBundle`. A row needs neither: `getString` finds it the way it finds everything else.

For the key I take the existing one and append `_ONE_LINE`. The suffix follows the upper-case, underscore-separated style of most keys. It looks slightly odd after `IOException`, but changing the case of that key would break the simple rule that a caller can build the second key by concatenation. That key probably comes from an exception's class name, so keeping it intact inside the longer key is safer.

Ten messages need a second row: `NAME_RESOLUTION_ERROR`, `VERSION_MISMATCH`, `INVALID_OPTYPE`, `INVALID_OPID`, `DNS_HOST_ERROR`, `UNKNOWN_ERROR`, `IOException`, `CONFIG_FILE_NOT_FOUND`, `LOCAL_HOST` and `ALREADY_LOGGEDIN`. The two invalid-operation keys share one long text, so their short texts should match each other as well. The two messages with only a trailing break belong in the set too, because that break is just as unwelcome in a table cell. Each new row goes directly after its long counterpart, so that anyone changing one sees the other.

Take `IOException_ONE_LINE` as an input. Today this table has no such row, so the lookup moves on to the parent bundle and, unless a row exists there, ends in a `MissingResourceException`. With the new row it returns "Se ha perdido la conexión con el servidor o nfsadmin.nlm no está en ejecución. Elimine la entrada del servidor e intente entrar de nuevo." Asking for plain `IOException` still gives the five-line text, because that row keeps its string.

A second input is `UNKNOWN_ERROR`. Its long text starts with a lower-case "el" and ends in a break without a full stop, and I leave that alone because existing callers may be joining it to something else. The short row is new, so I can write it as a complete sentence: "El módulo nfsadmin ha devuelto un error desconocido." For `CONFIG_FILE_NOT_FOUND` and `ALREADY_LOGGEDIN` the short form likewise uses a lower-case "o bien" in running text.

A message that is already on one line gets no second row, and the comment on the table has to say so. A caller that builds the longer key for any message should fall back to the plain key when the longer one is missing. The same fallback helps in languages that do not have these rows yet, where the user simply sees the full message. Whether the other languages should gain the same rows still has to be checked, and it is separate from the Spanish wording.

There is one trap with the parent bundle. If it ever gains a one-line row for a key whose Spanish text has no break, a Spanish user would get the parent's wording, because the lookup falls through. In that case the Spanish table needs a matching row as well. Anything that walks all keys will also meet ten more of them, which should be harmless but is a difference a caller could notice.

A test can pin this down from the table itself. For every key whose text contains a line break, the key plus `_ONE_LINE` must exist in the Spanish contents, and its text must contain no break, no double space and no leading or trailing space. It should also check that the short texts of `INVALID_OPTYPE` and `INVALID_OPID` are equal, and that a few long texts, `IOException` and `DNS_HOST_ERROR` among them, still hold their breaks. That keeps a future multi-line message from arriving without its short form.

@@ -2,7 +2,9 @@
  * Supplies Spanish message text for error keys through the standard ResourceBundle mechanism. The
  * _es suffix lets ResourceBundle.getBundle choose this class for Spanish locales, and
  * ListResourceBundle then reads the key and message pairs returned by getContents. Several
- * messages contain embedded line breaks.
+ * messages contain embedded line breaks and are laid out for a dialog. Each of these has a second
+ * wording without line breaks, for places with room for one line only, such as a status bar or a
+ * table cell. It is found under the same key followed by _ONE_LINE.
  */
 package com.novell.admin.nfs.comm;
 
@@ -23,7 +25,11 @@
   /**
    * Each row pairs a lookup key with its message. A key that is not listed here is looked up in
    * the parent bundle instead. ADMIN_RPC_CREATE_ERROR and ADMIN_RPC_ERROR share one text, as do
-   * INVALID_OPTYPE and INVALID_OPID.
+   * INVALID_OPTYPE and INVALID_OPID, and their _ONE_LINE rows.
+   *
+   * A message that contains a line break is followed by a row whose key ends in _ONE_LINE. That
+   * row says the same in running text, with its own punctuation, so keep the two in step. A
+   * message without a line break has no such row; callers should then use the plain key.
    */
   private static final Object[][] contents = {
     {
@@ -45,6 +51,10 @@
     {
     "NAME_RESOLUTION_ERROR", "Fallo de la resolución de nombres.\nVerifique el archivo etc/hosts y la configuración de DNS."
     }, 
+    
+    {
+      "NAME_RESOLUTION_ERROR_ONE_LINE", "Fallo de la resolución de nombres. Verifique el archivo etc/hosts y la configuración de DNS."
+    }, 
 
     {
       "ADMIN_RPC_CREATE_ERROR", "El host remoto no responde."
@@ -63,7 +73,15 @@
     }, 
     
     {
+      "VERSION_MISMATCH_ONE_LINE", "Se utiliza una versión del protocolo CAP incorrecta. Compruebe la versión de NFS."
+    }, 
+    
+    {
       "INVALID_OPTYPE", "Se ha pasado un tipo de operación sin apoyo \nal módulo nfsadmin."
+    }, 
+    
+    {
+      "INVALID_OPTYPE_ONE_LINE", "Se ha pasado un tipo de operación sin apoyo al módulo nfsadmin."
     }, 
     
     {
@@ -71,7 +89,15 @@
     }, 
     
     {
+      "INVALID_OPID_ONE_LINE", "Se ha pasado un tipo de operación sin apoyo al módulo nfsadmin."
+    }, 
+    
+    {
       "DNS_HOST_ERROR", "El host DNS no responde.\n"
+    }, 
+    
+    {
+      "DNS_HOST_ERROR_ONE_LINE", "El host DNS no responde."
     }, 
 
     {
@@ -79,19 +105,39 @@
     }, 
     
     {
+      "UNKNOWN_ERROR_ONE_LINE", "El módulo nfsadmin ha devuelto un error desconocido."
+    }, 
+    
+    {
       "IOException", "Se ha perdido la conexión con el servidor\no\nnfsadmin.nlm no está en ejecución\nElimine la entrada del servidor e \nintente entrar de nuevo"
+    }, 
+    
+    {
+      "IOException_ONE_LINE", "Se ha perdido la conexión con el servidor o nfsadmin.nlm no está en ejecución. Elimine la entrada del servidor e intente entrar de nuevo."
     }, 
     
     {
       "CONFIG_FILE_NOT_FOUND", "No es posible encontrar el archivo Config en el servidor\n      O \nbien lo ha abierto otro recurso."
     }, 
+    
+    {
+      "CONFIG_FILE_NOT_FOUND_ONE_LINE", "No es posible encontrar el archivo Config en el servidor o bien lo ha abierto otro recurso."
+    }, 
 
     {
       "LOCAL_HOST", "No introduzca localhost o loopback o lb o 127.0.0.1.\nIntroduzca la dirección IP del servidor."
     }, 
+    
+    {
+      "LOCAL_HOST_ONE_LINE", "No introduzca localhost o loopback o lb o 127.0.0.1. Introduzca la dirección IP del servidor."
+    }, 
 
     {
       "ALREADY_LOGGEDIN", "Ya ha entrado\n     O \nbien el número de servidores que administra es superior a 10."
+    }, 
+    
+    {
+      "ALREADY_LOGGEDIN_ONE_LINE", "Ya ha entrado o bien el número de servidores que administra es superior a 10."
     }
 
   };
